The episode panel always opens and closes with the same fixed animation: 200 for opening, 120 for closing, and a shrink to 0.96 on the way out. A screen that wants a slower panel, or a user who prefers little or no motion, cannot be served. Let whoever builds the panel choose the opening duration, the closing duration and the closing scale, each on its own. A different choice on a later recomposition must be respected. Negative durations and scales outside 0 to 1 should be rejected with a clear message. Existing construction calls must keep working and animate exactly as today.

The panel's motion is hard-coded inside `invoke`. Both halves of `enter` are built from `n.d_2.c(200, 6, null)`, `exitSpec` and the `G_2.b` half of the exit use `n.d_2.c(120, 6, null)`, and the scale passed to `app.player.Y_2` is the literal `0.96f`. None of these five values can be influenced from the constructor, so a caller who wants a calmer panel has no way to ask for one.

The three numbers belong together, because together they describe how the panel moves. I put them in a small nested class, `Motion`, with `enterDuration`, `exitDuration` and `exitScale`, whose defaults are 200, 120 and 0.96f. A single reduced-motion flag would be shorter, but it would fix one more set of numbers in this class and would not help a screen that only wants a slower opening. With separate defaults, `Motion(exitScale = 1f)` changes the scale and nothing else.

Compatibility decides how `Motion` reaches the class. A defaulted eighth parameter after `onSelect` would accept ordinary positional calls, but it would break any call that passes `onSelect` as a trailing lambda, because the last parameter would no longer be a function. It would also remove the seven-argument constructor from the compiled class. So the primary constructor requires a `Motion`, and a secondary constructor keeps today's seven parameters in the same order and delegates with `Motion()`. Both ways of calling still resolve, and the defaults are written down in only one place.

The less obvious part is the integer `200064` handed to `androidx.compose.animation.a_2.b`. By the usual Compose convention, this argument carries packed change information, with three bits per parameter starting at bit 1. The number is 196608 + 3072 + 384. In that layout, 384 marks the third argument, `enter`, as static, and 3072 does the same for the fourth, `exit`. That is a fair promise while both are built from literals, but it becomes false once they depend on a constructor value.

If I left `200064` alone, a recomposition with a different `Motion` could be skipped, or could go ahead without the new transitions being noticed, since the callee is told that they never change. Passing `196608` clears those two groups, so the callee has to compare `enter` and `exit` itself. The bits for `content` stay as they are, and so does the trailing `18`. The cost is probably two extra comparisons per recomposition, which is small next to building the transitions on every call, as the code already does. A short comment explains the number, because otherwise someone may well restore the old one.

Take a caller that passes the seven arguments it passes now. Under the present lines it gets 200 for both enter specs, 120 for both exit specs and a scale of 0.96f. Under the new lines the secondary constructor supplies `Motion()`, and the same five values reach the same calls. Now take `Motion(enterDuration = 0, exitDuration = 0, exitScale = 1f)`, which cannot be expressed today. Both enter specs and both exit specs receive 0, and `Y_2` receives 1f, so the panel should appear and disappear practically at once without shrinking. I keep the scale transition in place at 1f instead of building a different exit for that case, because scaling to full size is already no visible change and a second path would need its own upkeep.

Bad values should fail where they are written, not later in the middle of an animation. `Motion` therefore checks its arguments when it is constructed: durations must be at least 0, and the scale must lie in 0f..1f. Both ends of that range are allowed. A NaN scale fails the range check as well, so it needs no separate test. A scale above 1 would make the panel grow while it closes, which contradicts what this exit is meant to do, so I reject it. Each message names the property and includes the value received.

Two comments near the transitions quote 200, 120 and 0.96 as facts. They would mislead once the numbers can vary, so they have to refer to the `Motion` properties instead. The comment at the top of the file should also say where the timing comes from and what the shorter constructor does.

A test should pin down the defaults of `Motion()` as 200, 120 and 0.96f, since existing callers rely on them. It should check that 0 is accepted for both durations and that 0f and 1f are accepted for the scale, while -1, -0.1f, 1.1f and NaN throw `IllegalArgumentException` for the matching property. The most valuable case is a UI test that recomposes the panel with a different `Motion` while `expanded` stays the same, and then closes it: the closing should follow the new duration. That case protects the change from `200064` to `196608`.

@@ -3,6 +3,9 @@
  * box it passes expanded, an enter transition, an exit transition and the wrapped
  * AnimatedContentLambda to androidx.compose.animation.a_2.b. The box opens with the same node
  * setup steps used by SurfaceContentLambda, and composer.G() is called once at the end.
+ *
+ * Motion sets how long the panel takes to open and close and how far it shrinks while closing.
+ * The constructor without a Motion uses the defaults.
  */
 package app.player.episodes
 
@@ -16,7 +19,19 @@
     private val subtitle: String,
     private val onDismiss: () -> Unit,
     private val onSelect: (Any?) -> Unit,
+    private val motion: Motion,
 ) : (m.w_2, J.t_2, Int) -> Unit {
+
+    // Opens and closes the panel with the default Motion.
+    constructor(
+        expanded: Boolean,
+        episodes: EpisodeListState,
+        selection: EpisodeController,
+        title: String,
+        subtitle: String,
+        onDismiss: () -> Unit,
+        onSelect: (Any?) -> Unit,
+    ) : this(expanded, episodes, selection, title, subtitle, onDismiss, onSelect, Motion())
 
     override fun invoke(scope: m.w_2, composer: J.t_2, changed: Int) {
         val backgroundColor = c0.p_2.d(3423012882L)
@@ -53,18 +68,19 @@
         }
         val setModifier = u0.k_2.c
         J.d_2.L(setModifier, composer, materialized)
-        // Enter combines two transitions, both built from a spec with 200, while every exit spec
-        // below uses 120 instead.
-        val enter = app.player.G_2.c(n.d_2.c(200, 6, null))
-            .a(app.player.G_2.a(n.d_2.c(200, 6, null), 2))
-        val exitSpec: F0_2 = n.d_2.c(120, 6, null)
+        // Enter combines two transitions, both built from a spec with motion.enterDuration, while
+        // every exit spec below uses motion.exitDuration instead.
+        val enter = app.player.G_2.c(n.d_2.c(motion.enterDuration, 6, null))
+            .a(app.player.G_2.a(n.d_2.c(motion.enterDuration, 6, null), 2))
+        val exitSpec: F0_2 = n.d_2.c(motion.exitDuration, 6, null)
         val origin = c0.c0_2.b
         val exitField = app.player.M_2.b
-        // Exit scales to 0.96 around origin with the 120 spec; the scale is packed through m.j0_2
-        // into M_2 and combined with G_2.b's own 120 transition.
-        val scale = app.player.Y_2(0.96f, origin, exitSpec)
+        // Exit scales to motion.exitScale around origin with exitSpec; the scale is packed through
+        // m.j0_2 into M_2 and combined with G_2.b's own motion.exitDuration transition.
+        val scale = app.player.Y_2(motion.exitScale, origin, exitSpec)
         val transitionData = m.j0_2(null, null, null, scale, null, 55)
-        val exit = app.player.M_2(transitionData).a(app.player.G_2.b(n.d_2.c(120, 6, null), 2))
+        val exit = app.player.M_2(transitionData)
+            .a(app.player.G_2.b(n.d_2.c(motion.exitDuration, 6, null), 2))
         // The constructor order shifts the callbacks: onDismiss fills AnimatedContentLambda's
         // onSelect slot and onSelect fills its onClick slot.
         val content = R.c_2.c(
@@ -80,9 +96,27 @@
             null,
             content,
             composer,
-            200064,
+            // Only content is marked as static. Enter and exit depend on motion, so their bits
+            // (384 and 3072) stay clear and the callee compares them on each recomposition.
+            196608,
             18
         )
         composer.G()
     }
+
+    /*
+     * Timing and scale of the panel. A duration of 0 asks for no animation time, and an exitScale
+     * of 1 closes the panel without shrinking it.
+     */
+    class Motion(
+        val enterDuration: Int = 200,
+        val exitDuration: Int = 120,
+        val exitScale: Float = 0.96f,
+    ) {
+        init {
+            require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+            require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+            require(exitScale in 0f..1f) { "exitScale must be between 0 and 1: $exitScale" }
+        }
+    }
 }
